The start helper in the start-route tests claims each call sees only what that start opened, but it removes just one intent from the started-activity queue. If a start queues a second intent, the next start returns that leftover instead of its own screen. Each start should see only its own screen.

Today `start` builds SplashScreen, runs create and destroy, and returns one `getNextStartedActivity()` from the application shadow. That call removes only the intent it hands back. Any other intent SplashScreen queued in the same run stays in the queue. The comment above it says the opposite: that each call sees only what this start opened, or null. Tests that start twice depend on that promise. `signedOutGoesToSignInAndSignedInToTheDashboard` and `runningTripIsResumedAndLogged` both do, and PushTest also routes a notification's saved intent through `start`. Take the running-trip case. Suppose the first start queued LocationDashboard and then another intent X. The helper returns LocationDashboard and X stays queued. The second start, after `RunningBookingClosePage` is set to 1, would then return X rather than TotalFare. The assert fails, or it checks the wrong screen. With the queue emptied before each start, that second call returns the TotalFare intent.

The cleanest cure is to empty the queue before SplashScreen is built, so whatever is read afterwards came from this start. I considered asserting after the start that nothing else was queued. That is a stricter check, but it could break the notification route in PushTest if SplashScreen legitimately opens more than one screen there. It also answers a different question from "what did this start open first". Clearing beforehand keeps every caller's result the same when nothing is left over.

The denied-permission test has the same weakness in hand-written form. It removes exactly one intent, the platform's permission prompt, so that the final `assertNull` sees only what starts after the denial. Its comment states that intent. Clearing the whole queue at that point serves the comment better, and it costs nothing when the prompt is the only entry. The check itself is unchanged: after destroy and 31 s of looper time, nothing may be started.

Both places use one small helper that loops on `getNextStartedActivity()` until it returns null. It reads the application from `RuntimeEnvironment.getApplication()`, the same object `permitted()` returns, so it serves the static `start` as well as the test method. The comment on `start` is rewritten so it describes what the code now does.

@@ -74,8 +74,10 @@
      * in onCreate and finishes (or its task is cleared), after which the system calls only onDestroy.
      */
     static Intent start(Intent intent) {
-        // Only create and destroy run, with no start or resume. getNextStartedActivity removes the
-        // intent it returns, so each call sees only what this start opened, or null.
+        // Only create and destroy run, with no start or resume. getNextStartedActivity removes only
+        // the intent it returns, so anything an earlier start opened beyond its first screen is
+        // cleared first; each call then sees only what this start opened, or null.
+        clearStarted();
         Robolectric.buildActivity(SplashScreen.class, intent).create().destroy();
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -151,8 +153,9 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Intent ask = shadowOf((Application) ctx).getNextStartedActivity();
         TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        // Removed from the queue, so the last assert sees only what starts after the denial.
-        shadowOf((Application) ctx).getNextStartedActivity(); // the platform's permission prompt
+        // The platform's permission prompt and anything else queued so far are removed, so the
+        // last assert sees only what starts after the denial.
+        clearStarted();
         // Delivering the denial finishes the splash. After destroy, 31 s of looper time pass and
         // no screen may be started.
         asking.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -160,6 +163,14 @@
         splash.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+    }
+
+    /** Empties the application's queue of started activities; each getNextStartedActivity removes one. */
+    static void clearStarted() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep removing until the queue is empty.
+        }
     }
 
     /**
